Connecting to Drive for backup always runs as an interactive login. If no account is signed in, or the account lacks the Drive app-data scope, the helper opens a Google sign-in screen. That suits a user who has just tapped a preference, but not code that only wants to reuse an existing login.

Let callers of `launchLogin` ask for a connection that never opens sign-in UI. If the account or the scope is missing, the fragment should be told through `onFailure` on the main thread. Existing calls, including those from Java, must keep behaving as they do today.

`launchLogin` takes only a fragment. It starts a coroutine on `Dispatchers.IO`, assigns `callback` and runs `connectDrive`. From there the outcome depends entirely on the account state. A null `gsa` ends in `resultLauncher.launch(signInIntent)`, and an account without the drive.appdata scope ends in `requestDriveAccess()`. Only an account that holds the scope goes on to the credential. The caller has no say in this, so asking for a connection also means accepting a sign-in screen.

The need comes from those first two branches. They treat a missing login as something to repair at once, which is right after a tap and wrong for code that merely wants to pick up an existing login. The null-account branch has a second awkwardness: its own comment says that neither callback is invoked there. A caller that wants a quiet attempt would therefore need an explicit answer as well as the absence of a screen. `callback.onFailure()` is the natural way to give that answer, and it needs no new member on the callback.

I want the choice to be a parameter of `launchLogin`, `interactive`, with a default of true. A separate entry point would have to repeat the coroutine launch and the `callback` assignment, and those two could then drift apart. Asking callers to check the login state themselves is also weaker, because the account can change between their check and the moment `connectDrive` reads it on the IO dispatcher. Deciding inside the existing branches uses the same `gsa` value that drives the rest of the function.

Compatibility needs care because the preference listeners are Java and call `launchLogin(fragment)` with one argument. A Kotlin default value alone does not help Java, so the function gets `@JvmOverloads`, which keeps the one-argument method. `connectDrive` is also called from Java with only a continuation. I keep the suspend function without parameters and let it delegate with `connectDrive(true)`, while a private overload takes the flag. That is plainer than relying on generated overloads for a suspend function.

Take a device with no signed-in account, so `gsa` is null. Today `launchLogin(fragment)` builds the sign-in options and launches the intent through `resultLauncher`. Afterwards the same call passes `interactive` as true, skips the new check and launches the same intent. `launchLogin(fragment, false)` instead calls `reportFailure()` and returns before any options are built. With an account that lacks the scope, the default call still reaches `requestDriveAccess()`, and the quiet call again ends in `onFailure`. With both account and scope present, the flag has no effect.

The failure callback must not run on the IO dispatcher, since its receiver is a fragment that probably touches its views. `reportFailure` therefore switches to `Dispatchers.Main` before calling `onFailure`. The coroutine belongs to `activity.lifecycleScope`, so if the activity is destroyed before the switch, the scope is cancelled and the fragment is not called. In the null-account branch the early return matters, because without it the function would report a failure and then open the screen anyway.

Some comments have to follow the behaviour. The text on `connectDrive` says that `launchLogin` runs it, which will be true of the private overload, and it says that calling it early throws, which really applies where `callback` is read. The comment on the scope branch should say that only an interactive call requests the scope. What the fragment does in `onFailure` still has to be checked before anyone uses the quiet mode: if it shows an error message, that may be unwelcome for an unprompted attempt.

A test should cover both missing states with `interactive` false and assert that neither launcher is used and that `onFailure` arrives exactly once, on the main thread. The same two states with the one-argument call should still launch through `resultLauncher` and `resultLauncherDrive` respectively, without `onFailure`. A third pair, with account and scope present, should show that both modes go on to build the credential. Making the one-argument call from Java would also pin the overload down.

@@ -4,7 +4,8 @@
  * signed-in account, connectDrive launches the plain sign-in intent. With an account that lacks
  * the drive.appdata scope, it goes through requestDriveAccess. With both, it builds a credential
  * and Drive client and fires the callbacks. Since connectDrive returns right after launching an
- * intent, only a later call can reach the third path.
+ * intent, only a later call can reach the third path. When launchLogin is told not to be
+ * interactive, the first two paths launch nothing and report onFailure instead.
  */
 package app.backup.login
 
@@ -45,13 +46,26 @@
     var driveService: DriveServiceHelper? = null
 
     /**
-     * Runs on the IO dispatcher from launchLogin(fragment), which assigns callback first; calling it
-     * before then throws because callback is lateinit.
+     * Connects the way an interactive launchLogin does. Assign callback first; otherwise the third
+     * path throws because callback is lateinit.
      */
     suspend fun connectDrive() {
+        connectDrive(true)
+    }
+
+    /**
+     * Runs on the IO dispatcher from launchLogin, which assigns callback first. If interactive is
+     * false, a missing account or Drive scope is reported through onFailure and no intent is
+     * launched.
+     */
+    private suspend fun connectDrive(interactive: Boolean) {
 
         var gsa = GoogleSignIn.getLastSignedInAccount(activity)
         if (gsa == null) {
+            if (!interactive) {
+                reportFailure()
+                return
+            }
             // The default sign-in options with the e-mail scope
             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
 
@@ -60,10 +74,14 @@
             // Launching returns at once, and neither callback is invoked on this path.
             resultLauncher.launch(signInIntent)
         } else {
-            // An account exists but without the Drive app-data scope, so that scope is requested
-            // through the second launcher.
+            // An account exists but without the Drive app-data scope, so an interactive call
+            // requests that scope through the second launcher.
             if (!GoogleSignIn.hasPermissions(gsa, Scope("https://www.googleapis.com/auth/drive.appdata"))) {
-                requestDriveAccess()
+                if (interactive) {
+                    requestDriveAccess()
+                } else {
+                    reportFailure()
+                }
             } else {
                 var credential = GoogleAccountCredential.usingOAuth2(
                     activity,
@@ -126,12 +144,24 @@
         resultLauncherDrive.launch(signInIntent)
     }
 
-    fun launchLogin(fragment: BackupPreferenceFragment) {
+    /**
+     * Pass false as interactive to reuse an existing login without ever opening sign-in UI. The
+     * fragment then gets onFailure if the account or its Drive scope is missing.
+     */
+    @JvmOverloads
+    fun launchLogin(fragment: BackupPreferenceFragment, interactive: Boolean = true) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // Assigned inside the coroutine just before connectDrive, so callback is set by the
             // time connectDrive reads it.
             callback = fragment
-            connectDrive()
+            connectDrive(interactive)
+        }
+    }
+
+    private suspend fun reportFailure() {
+        // connectDrive runs on the IO dispatcher, so onFailure is switched to the main thread.
+        withContext(Dispatchers.Main) {
+            callback.onFailure()
         }
     }
 
